The AlarmReceiver broadcast for an audio alarm is assembled by hand in three places: once when an alarm is deleted and twice when an alarm's time is edited, once to cancel the old alarm and once to schedule the new one. Each copy repeats the same song-id array, the same three extras, the same request code and the same version check on the PendingIntent flags. If one copy drifts from the others, a cancel would stop matching the scheduled alarm. The audio alarm should be described once, and delete and edit should both use that one description, with no change in behaviour.

Today an audio alarm's broadcast is built in three places. The delete confirmation's "audio" branch builds it to cancel the alarm. The audio branch of onTimeSet inside showtimerforedit builds it once under the "cancel current alarm" comment and again under "set Alarm for the Alarm..", with the variables renamed tSlectedSounds1, receiverIntent1 and intent1. Each copy makes a one-element long array holding getSelectedsongid(), creates an Intent for AlarmReceiver, puts "selectedid", "selectedposition" and "requestcode", and calls PendingIntent.getBroadcast with getAlaramid() as the request code. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from Build.VERSION_CODES.M upward and FLAG_UPDATE_CURRENT alone below that.

This matters because AlarmManager.cancel only finds an alarm when the PendingIntent matches by receiver class and request code. The three copies have to agree on both. Today they do, but only because someone copied carefully. A future change to the receiver or to the flags would need the same edit in three places, and missing one would leave an alarm that can no longer be cancelled from the list.

I plan to add one private method on the adapter that takes an Alarmlist and returns the audio PendingIntent. It holds the array, the Intent with its three extras and the version check. All three call sites will call it. The method takes the model as a parameter instead of reading the shared dataModel field. It sits beside the code whose comments already warn that dataModel is overwritten on every bind, so a method that depends only on its argument is the safer shape. Every caller passes dataModel, and each caller has just restored it from rowModel, so the same row's values reach the method.

I also thought about folding the video broadcast into the same change. The delete branch and both halves of onTimeSet's video branch repeat the VideoAlarmReceiver intent too. That copy differs in a small way: the cancel Intent is created with mContext and the scheduling one with mContext.getApplicationContext(). Both resolve to the same component, but folding them deserves its own look. I am also keeping this change focused on the larger, three-times-repeated audio block. Another option is to build the audio PendingIntent once in onTimeSet and use it for both cancel and schedule. That would be equivalent, because getBroadcast with the same class, request code and FLAG_UPDATE_CURRENT returns the same token. Still, two plain calls to the method keep the code closest to what it does now and read naturally at each site.

In the delete branch, the whole construction collapses into a single cancel call on the method's result. The call stays inside the existing try, so anything the construction throws is still swallowed by the empty catch, as it is now. aFragment.onupdaterefresh() still runs only when nothing in the try throws. The comment there says the extras "only repeat the ones used when scheduling". With no extras written at that spot any more, I will reword it to say that the method repeats them. The part about extras not taking part in the match stays true and stays.

In onTimeSet, the cancel becomes one line that cancels the method's result. The scheduling block becomes a single declaration of intent1 from the method. intent1 keeps its name, so the setExactAndAllowWhileIdle and setExact calls below it stay as they are. The calendar handling between the two blocks stays as it is.

There are two details to keep exact. The method must use mContext, not the application context, both for the Intent and for getBroadcast, because all three audio copies use mContext. The "selectedid" extra must stay a long array, not a single long, because AlarmReceiver probably reads it as an array. getSongposition() and getAlaramid() are passed through the same putExtra overloads as before, since the expressions have the same types.

Here is an example. Take an audio row with alarm id 12 and selected song id 345. Today, deleting it cancels a broadcast for AlarmReceiver with request code 12 and extras selectedid = [345], the row's song position and requestcode = 12. With the method, the cancel carries exactly the same class, request code and extras. Now edit that row at 22:00 and choose 07:30. Today the old alarm with request code 12 is cancelled, and a new PendingIntent with request code 12 is scheduled for 07:30 tomorrow. With the method, both PendingIntents come from the same call with the same inputs, so the cancel and the schedule are unchanged.

Nothing outside the class changes. The constructor, getView and showtimerforedit keep their signatures. AlarmFragment builds the adapter with context, list, fragment and activity exactly as before. The new method is private, so nothing else can start to rely on it.

A test should schedule an audio alarm through the edit path. It should then check that AlarmManager holds one pending alarm for AlarmReceiver with the alarm id as request code, and that the delete path removes it afterwards. This pins down that the shared method produces matching PendingIntents. A second check should compare the extras against the row's song id, song position and alarm id.

@@ -298,24 +298,9 @@
                                                 try {
                                                     // AlarmManager.cancel matches a PendingIntent by the
                                                     // receiver class and request code (the alarm id);
-                                                    // extras are not part of that match, and these only
-                                                    // repeat the ones used when scheduling.
-                                                    long[] tSlectedSounds = new long[1];
-                                                    tSlectedSounds[0] = dataModel.getSelectedsongid();
-                                                    Intent receiverIntent = new Intent(mContext, AlarmReceiver.class);
-                                                    receiverIntent.putExtra("selectedid", tSlectedSounds);
-                                                    receiverIntent.putExtra("selectedposition", dataModel.getSongposition());
-                                                    receiverIntent.putExtra("requestcode", dataModel.getAlaramid());
-                                                    PendingIntent intent;
-                                                    // FLAG_IMMUTABLE exists from API 23, so older
-                                                    // devices get FLAG_UPDATE_CURRENT alone.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        intent = PendingIntent.getBroadcast(mContext, dataModel.getAlaramid(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                                    } else {
-                                                        intent = PendingIntent.getBroadcast(mContext, dataModel.getAlaramid(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                    }
-
-                                                    ((AlarmManager) mContext.getSystemService(Activity.ALARM_SERVICE)).cancel(intent);
+                                                    // extras are not part of that match, and the helper
+                                                    // only repeats the ones used when scheduling.
+                                                    ((AlarmManager) mContext.getSystemService(Activity.ALARM_SERVICE)).cancel(buildAudioAlarmIntent(dataModel));
                                                     // Runs only if nothing above it in the try throws,
                                                     // and the catch drops any exception without a
                                                     // message.
@@ -371,6 +356,25 @@
     }
 
     /**
+     * Builds the AlarmReceiver broadcast for an audio alarm. AlarmManager matches it by the receiver
+     * class and the alarm id used as request code, so the same result serves both scheduling and
+     * cancelling.
+     */
+    private PendingIntent buildAudioAlarmIntent(Alarmlist model) {
+        long[] tSlectedSounds = new long[1];
+        tSlectedSounds[0] = model.getSelectedsongid();
+        Intent receiverIntent = new Intent(mContext, AlarmReceiver.class);
+        receiverIntent.putExtra("selectedid", tSlectedSounds);
+        receiverIntent.putExtra("selectedposition", model.getSongposition());
+        receiverIntent.putExtra("requestcode", model.getAlaramid());
+        // FLAG_IMMUTABLE exists from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(mContext, model.getAlaramid(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(mContext, model.getAlaramid(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Reads dataModel when called and when the dialog opens, so callers must set it to the row
      * being edited first. The chosen time is saved, the old alarm is cancelled, and the alarm is
      * scheduled again for the next time that hour and minute occurs.
@@ -421,19 +425,7 @@
                 if (tupdatealarmmaster) {
                     if (dataModel.alarmtype.equalsIgnoreCase("audio")) {
                         //cancel current alarm.
-                        long[] tSlectedSounds = new long[1];
-                        tSlectedSounds[0] = dataModel.getSelectedsongid();
-                        Intent receiverIntent = new Intent(mContext, AlarmReceiver.class);
-                        receiverIntent.putExtra("selectedid", tSlectedSounds);
-                        receiverIntent.putExtra("selectedposition", dataModel.getSongposition());
-                        receiverIntent.putExtra("requestcode", dataModel.getAlaramid());
-                        PendingIntent intent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            intent = PendingIntent.getBroadcast(mContext, dataModel.getAlaramid(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            intent = PendingIntent.getBroadcast(mContext, dataModel.getAlaramid(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        ((AlarmManager) mContext.getSystemService(Activity.ALARM_SERVICE)).cancel(intent);
+                        ((AlarmManager) mContext.getSystemService(Activity.ALARM_SERVICE)).cancel(buildAudioAlarmIntent(dataModel));
 
                         // Here we set the alarm to desired time.
 
@@ -456,19 +448,7 @@
                         }
 
                         //set Alarm for the Alarm..
-                        long[] tSlectedSounds1 = new long[1];
-                        tSlectedSounds1[0] = dataModel.getSelectedsongid();
-                        Intent receiverIntent1 = new Intent(mContext, AlarmReceiver.class);
-                        receiverIntent1.putExtra("selectedid", tSlectedSounds1);
-                        receiverIntent1.putExtra("selectedposition", dataModel.getSongposition());
-                        receiverIntent1.putExtra("requestcode", dataModel.getAlaramid());
-                        PendingIntent intent1;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            intent1 = PendingIntent.getBroadcast(mContext, dataModel.getAlaramid(), receiverIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            intent1 = PendingIntent.getBroadcast(mContext, dataModel.getAlaramid(), receiverIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        }
+                        PendingIntent intent1 = buildAudioAlarmIntent(dataModel);
 
                         AlarmManager alarmManager1 = (AlarmManager) mContext.getSystemService(Activity.ALARM_SERVICE);
                         // From API 23 the exact alarm also fires while the device is in Doze;
